In the components document every component has to spell out all of its properties, even when all components of one type share the same values. Repeating them is tedious, and one copy can easily drift from the rest. Let the document carry a `defaults` element with a `type` attribute and ordinary `property` children. Components of that type that follow it should start with those properties, and a component's own value should win. A `defaults` element with no type, a second one for a type, or one placed after a component of that type should be reported and have no effect. Existing documents must load as before.

Today a component's start handler puts its type into the context and then sets PROPERTIES to a brand new, empty Properties. Whatever the component ends up with therefore comes only from its own property children. The type is recorded but plays no part in deciding the properties. The constructor registers just one handler inside components, the component tag, so the document has no place to say something once for a whole type. If ten components of type NE share an Oid, that Oid is written ten times.

The smallest addition that fits the structure is a second element next to component, with property children of the same form. The property handler already writes into whatever Properties the context holds under PROPERTIES, so it can fill a set of defaults without knowing it. The new defaults handler can use the same componentMap as the component handler, which means a property is parsed the same way in both places. XmlTagMapper probably holds no state about its parent, since it is only given a list of handlers, but that still has to be checked.

I considered letting one component name another to inherit from. The type is already there and is the natural grouping, though, and inheritance between components would need rules for chains and for bases that are themselves deployed. I also considered the defaults mechanism built into java.util.Properties, passing the type's set to the constructor. Entries supplied that way are found by getProperty but not by size, keySet or get, so a reader of the finished Component could see different contents depending on how it looks. Copying the entries into a fresh Properties avoids that, and it also keeps two components from sharing one mutable object.

The defaults have to live somewhere between elements. A field on the loader would survive from one parse to the next, so reloading a document could pick up stale values or complain about duplicates that are not there. I prefer to put a new map into the context when the components element starts. Values set at a component's start already reach its property children through the context, so values set at the start of components should reach its children in the same way. The root handler then needs its own startElement, and the constructor passes that handler to initParser instead of the plain one it builds now.

Take a document with defaults for NE giving Oid the value neroot, then a component LH of type NE with only a Class property, then TN of type NE with its own Class and with Oid set to eqroot. Under the present lines no handler is registered for the defaults element, and LH starts empty, so it gets its Class and no Oid. Under the new lines LH starts with Oid neroot and adds its Class. TN also starts with neroot, but its own property replaces that, so it ends with eqroot.

Order matters, because a component is built and stored at its own end. Defaults that come later cannot reach it unless storing is postponed to the end of the document, which I do not want to change. Silently ignoring late defaults would be a trap for whoever edits the document, so they should be reported. When a component starts and its type has no entry in the map, I put in an empty one. A later defaults element for that type then finds the entry, and the same check catches both a repeated and a late element. For example, an APP component followed by defaults for APP reports that the defaults must come once, before its components.

A rejected defaults element still has property children, and they will be handled. If PROPERTIES were left alone at that point, it could still refer to the Properties of the component before it, and the children would quietly alter that component. The defaults handler therefore always sets a fresh Properties, and puts it into the map only when the element is acceptable. After an error the children fill an object nobody reads.

A component without a type works as it does now. Its type is null, HashMap accepts a null key, and a defaults element without a type is never stored, so such a component always starts empty. A document without any defaults element gives each component its own empty Properties at the start, exactly as today. ConfigManagerImpl refers to this loader by its class name in a string, so the class name and the public no-argument constructor have to stay, and they do.

The comments need care too. The opening comment says a component starts with an empty Properties and that property sits only inside component, and the comment on PROPERTIES mentions only two handlers. All of that stops being true. The format description should show the new element and state the ordering rule, since that is where someone writing the document will look.

A test should pin down the LH and TN cases above, and check that a component of another type receives nothing from the NE defaults. It should cover the three rejected forms, including that the component before a late defaults element keeps its properties untouched. Loading the same document twice through one loader is worth a case as well, to show that no defaults carry over and no false duplicate is reported.

@@ -1,12 +1,14 @@
 /*
  * Parses a components document into Component objects stored by name. The constructor nests the
- * handlers: a component tag inside components and a property tag inside component. A component's
- * start puts its name, type and an empty Properties into the shared XmlContext. Each property
- * element fills that Properties, and the component's end builds the Component from them and stores
- * it with addConfig.
+ * handlers: defaults and component tags inside components and a property tag inside both of them. A
+ * component's start puts its name, type and a Properties holding the defaults of that type into the
+ * shared XmlContext. Each property element fills that Properties, and the component's end builds
+ * the Component from them and stores it with addConfig.
  */
 package no.dravivio.mgt.deploy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import no.dravivio.common.config.XmlConfigLoader;
@@ -17,10 +19,15 @@
 import org.xml.sax.Attributes;
 
 /**
- * Loads the deployed components, read through {@link ComponentListImpl}. The format is:
+ * Loads the deployed components, read through {@link ComponentListImpl}. The optional defaults
+ * element gives properties to all components of its type. It must come once per type, before the
+ * components of that type. A component's own property wins over the default. The format is:
  *
  * <pre>
  *   &lt;components&gt;
+ *     &lt;defaults type="NE"&gt;
+ *       &lt;property name="Oid" value="neroot"/&gt;
+ *     &lt;/defaults&gt;
  *     &lt;component name="TN" type="NE"&gt;
  *       &lt;property name="Class" value="no.dravivio.im.TN"/&gt;
  *       &lt;property name="Oid" value="eqroot"/&gt;
@@ -36,10 +43,13 @@
 public class ComponentLoader extends XmlConfigLoader<Component> {
 
   /**
-   * Context key of the Properties of the component being read, shared by componentTag and
-   * propertyTag.
+   * Context key of the Properties of the component or defaults element being read, shared by
+   * componentTag, defaultsTag and propertyTag.
    */
   private static final String PROPERTIES = "properties";
+
+  /** Context key of the default Properties by component type, new for each document. */
+  private static final String TYPE_DEFAULTS = "typeDefaults";
 
   private XmlTagMapper componentsMap = new XmlTagMapper();
 
@@ -48,9 +58,9 @@
   public ComponentLoader() {
     // Field initializers run before this constructor body, so the handlers declared below are
     // already set here.
-    componentsMap.addHandlers(new XmlTagHandler[] { componentTag });
+    componentsMap.addHandlers(new XmlTagHandler[] { defaultsTag, componentTag });
     componentMap.addHandlers(new XmlTagHandler[] { propertyTag });
-    super.initParser(new XmlTagHandler("components", componentsMap));
+    super.initParser(componentsTag);
   }
 
   private XmlTagHandler componentTag = new XmlTagHandler("component", componentMap) {
@@ -60,8 +70,16 @@
         error("component without name");
       }
       context.set("name", name);
-      context.set("type", atts.getValue("type"));
-      context.set(PROPERTIES, new Properties());
+      String type = atts.getValue("type");
+      context.set("type", type);
+      Map<String, Properties> defaults = typeDefaults(context);
+      if (!defaults.containsKey(type)) {
+        // Marks the type as used, so that a later defaults element for it is reported.
+        defaults.put(type, new Properties());
+      }
+      Properties properties = new Properties();
+      properties.putAll(defaults.get(type));
+      context.set(PROPERTIES, properties);
     }
 
     public void endElement(XmlContext context) {
@@ -73,6 +91,34 @@
       }
     }
   };
+
+  private XmlTagHandler componentsTag = new XmlTagHandler("components", componentsMap) {
+    public void startElement(Attributes atts, XmlContext context) {
+      context.set(TYPE_DEFAULTS, new HashMap<String, Properties>());
+    }
+  };
+
+  private XmlTagHandler defaultsTag = new XmlTagHandler("defaults", componentMap) {
+    public void startElement(Attributes atts, XmlContext context) {
+      String type = atts.getValue("type");
+      Properties properties = new Properties();
+      if (type == null) {
+        error("defaults without type");
+      } else if (typeDefaults(context).containsKey(type)) {
+        error("defaults for type " + type + " must come once, before its components");
+      } else {
+        typeDefaults(context).put(type, properties);
+      }
+      // Set after an error too, so that the properties of a rejected element are dropped and do
+      // not end up in the component before it.
+      context.set(PROPERTIES, properties);
+    }
+  };
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Properties> typeDefaults(XmlContext context) {
+    return (Map<String, Properties>) context.get(TYPE_DEFAULTS);
+  }
 
   private XmlTagHandler propertyTag = new XmlTagHandler("property") {
     public void startElement(Attributes atts, XmlContext context) {
